Saving a My Schedule entry whose start time has already passed, such as one added later the same day or for an earlier day, fires its reminder at once. The user gets a reminder the moment they tap save, for something that already began. Saving should set a reminder only when the start time is still ahead. Cancelling a changed entry's old reminder should keep working as it does now.

When save is pressed, the handler first stores the entry. If the start time changed, it cancels the alarm for the old start. It then always calls am.set with RTC_WAKEUP at new Date(data.mStartDate).getTime(). The start text is built from the day passed in and the picker's hour and minute, and nothing compares it with the current time. AlarmManager delivers an alarm whose trigger time has already passed straight away. So any entry saved with a start in the past, whether newly added or edited, makes AlarmReceiver fire as the screen closes.

Take a clock at 2022/11/18 10:00, the date 2022/11/18 and the start picker at 9:05. Today this gives data.mStartDate "2022/11/18 09:05", and am.set is called with a time about 55 minutes ago, so the reminder fires at once. With the picker at 11:30 the start is "2022/11/18 11:30" and the alarm waits until then. After the fix, the 9:05 case sets no alarm at all, and the 11:30 case behaves exactly as before.

The fix goes where the alarm is set. I parse the start once into a local millisecond value and call am.set only when that value is greater than System.currentTimeMillis(). A start exactly equal to now counts as past, because it would fire at once too. I do not refuse to save or warn the user. A past entry is still a valid record of what happened, and warning would need a new message in both languages. The only thing wrong is the reminder. I also leave the save and the cancel step untouched. An entry whose start moves from a future time into the past must still lose its pending alarm, or the reminder for the old time would ring later. The cancel already runs before the new check, so that case works. A past entry whose start did not change needs nothing: its equal intent was already delivered when its time came.

Parsing once also means the time given to am.set is the same value that was checked. The new Date(String) parse stays as it is, in the default time zone, with its comment kept beside it. The class header comment and the class javadoc both say an alarm is always set at the start time. I update them to say this happens only while the start is still ahead.

A test should pin three cases. Saving with a start later than now schedules one alarm at that time. Saving with a start earlier than now schedules none. Editing an entry with a future alarm and moving its start earlier than now cancels the old alarm and schedules none. Each test needs a fixed clock so that the date string and the picker values fall clearly on one side of now.

@@ -2,9 +2,9 @@
  * Screen for adding or editing one personal My Schedule entry: a title, a place, and start and end
  * times picked on the day passed in. onCreate chooses the layout and the database by locale and
  * loads the entry whose no matches the passed id into the fields. The save button writes the
- * fields back into data, stores the entry, and sets a wakeup alarm at the start time that
- * AlarmReceiver receives. The alarm is keyed by start time, so a changed start cancels the old
- * alarm first.
+ * fields back into data, stores the entry, and, while the start time is still ahead, sets a wakeup
+ * alarm at it that AlarmReceiver receives. The alarm is keyed by start time, so a changed start
+ * cancels the old alarm first, even when the new start has already passed.
  */
 package jp.draderel.jos2022;
 
@@ -28,7 +28,7 @@
 
 /**
  * Adds a personal entry on the day INTENT_DATE, or edits entry INTENT_MYSCADULE_ID, and sets its
- * alarm at the start time.
+ * alarm at the start time when that time is still ahead.
  */
 public class MyScheduleAdd extends DOLActivity {
 
@@ -97,7 +97,13 @@
 					am.cancel(alarmIntent(oldStart));
 				}
 				// new Date(String) parses the yyyy/MM/dd HH:mm text in the default time zone.
-				am.set(AlarmManager.RTC_WAKEUP, new Date(data.mStartDate).getTime(), alarmIntent(data.mStartDate));
+				long startMillis = new Date(data.mStartDate).getTime();
+				// AlarmManager delivers an alarm whose time has already passed at once, so a start
+				// that is not ahead of now gets no alarm. A start moved into the past still has its
+				// old alarm cancelled above.
+				if (startMillis > System.currentTimeMillis()) {
+					am.set(AlarmManager.RTC_WAKEUP, startMillis, alarmIntent(data.mStartDate));
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
